The test driver can only answer a system permission question with "Allow". Tests cannot check what the app does when the user refuses, for example when refuelling or the home map needs location and the user says no. They also cannot check the case where the user refuses with "don't ask again", after which the system turns down later requests without showing anything.

Add `deny()` and `denyAndDontAskAgain()` next to `allow()`, with the system's real behaviour. Also make the screen description show a pending permission question, so a test failure reveals that the app is waiting on one.

Today, when the app asks for permissions, the request arrives in `launch` as an intent with the action `PackageManager.ACTION_REQUEST_PERMISSIONS`. Its package is not the app's own, so it takes the "outside" branch. There the driver records the asking activity, the request code and the permission names in `permissionRequests`, then adds the intent to `outside`. The only way to answer is `allow()`. It finds the first unanswered request of the top activity and grants all the names on the shadow application. It then calls `onRequestPermissionsResult` with `new int[names.length]`. That array is all zeros, which is `PERMISSION_GRANTED`. Nothing can deliver a refusal, so every denial path in the app is untested.

The simplest fix would be a second public method that copies `allow()` and changes two things. I would rather keep one loop and have `allow()` and the new methods call a private `answer(granted, dontAskAgain)`. Then the lookup of the pending request, its removal and the `AssertionError` text stay in one place. Whether the user allows or refuses, they answer the same system dialog, and only the outcome per permission differs.

A plain refusal is not enough to be useful. On a device, refusing with "don't ask again" changes what later requests do. The system stops showing a dialog for those permissions and reports them as denied straight away. Apps often branch on exactly that, for example by sending the user to the settings page. So the driver keeps a set `deniedForGood`. `denyAndDontAskAgain()` adds the answered names to it. In `launch`, a permission request whose names are all in that set is answered at once with `PERMISSION_DENIED` for every name and never becomes pending. The intent still goes into `outside` as before, so tests that look at what left the app see the same list.

When only some of the names were refused for good, the system still asks, but it cannot grant those names. I model this in `answer`. Each name is granted only if the user allows and the name is not in `deniedForGood`. Otherwise it is denied on the shadow application and its slot in the results becomes `PERMISSION_DENIED`. I grant and deny name by name. The shadow's `grantPermissions` and `denyPermissions` both take varargs, so single names work. Denying explicitly on the shadow matters because it keeps `checkSelfPermission` in the app consistent with the answer it got, even if an earlier test step granted that permission.

Take a request for `ACCESS_FINE_LOCATION` with request code 1. Today `allow()` grants it and delivers results `{0}`, and there is no other choice. With the change, `allow()` behaves the same: grants and `{0}`. `deny()` marks it denied and delivers `{-1}`. `denyAndDontAskAgain()` also delivers `{-1}` and remembers the name. If the app then asks again for `ACCESS_FINE_LOCATION` alone, the top activity gets `{-1}` right away during `settle`. Nothing is pending, and a following `allow()` throws "no permission request on …", as a device would show no dialog. A later request for `ACCESS_FINE_LOCATION` plus `CAMERA` is still pending. `allow()` then gives `{-1, 0}` and grants only the camera.

Existing callers of `allow()` see no difference. Until somebody calls `denyAndDontAskAgain()` the set is empty, so every name is granted and the results stay all zero, exactly as now. The driver is created once per test, so the set's lifetime matches the stack's. A test that wants a fresh system state already builds a new driver.

The immediate answer in `launch` calls `top().onRequestPermissionsResult` inside `pump`, during `settle`. The asking activity is the top one at that moment, because the request came from it through `getNextStartedActivityForResult` or the application. `settle` keeps looping while `pump` reports a change, so anything the app starts in response, such as a settings intent, is picked up in the same settle. I do not guard against a null names array. `Activity.requestPermissions` always fills the extra, and the present code would fail later anyway. An empty names array is reported at once with an empty result, which is harmless.

The screen description gets one extra line when the top activity has an unanswered request: "(asks for permission)" followed by the names joined with commas. Only the first such request is shown, because the system shows one dialog at a time and `answer` also takes the first. This line matters because `find` and `allow` put `describe()` into their failure messages. Without it, a test stuck on a tap that the app never got to handle gives no hint that a system dialog sits in front. The line only appears while a request is pending. Checks like `describe().contains(...)` on app text are unaffected unless they search for permission names.

The new code needs `Arrays`, `HashSet` and `Set` from `java.util`. Those imports are the only other change. `outside`, `screen()` and the public method names stay as they are, and the command runner's existing cases keep working. It could gain "deny" commands later, but that is not part of this change.

Tests should pin down a few things. `deny()` delivers `PERMISSION_DENIED` for each name and leaves the permission unchecked for the app. After `denyAndDontAskAgain()`, a repeated request is answered without anything pending, so `allow()` then throws. A mixed request grants only the names not refused for good. `allow()` still grants everything when nothing was refused.

@@ -34,7 +34,10 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,6 +66,8 @@
     private final List<Integer> requestCodes = new ArrayList<>();
     /** Permission requests not answered yet: the asking activity, its request code, the permissions. */
     private final List<Object[]> permissionRequests = new ArrayList<>();
+    /** Permissions the user refused with "don't ask again": the system denies later requests for them without asking. */
+    private final Set<String> deniedForGood = new HashSet<>();
     private int toasts;
     /** Intents the app sent outside itself (settings, other apps, pages), newest last. */
     public final List<Intent> outside = new ArrayList<>();
@@ -186,7 +191,14 @@
     private void launch(Intent intent, int requestCode) {
         if (intent.getComponent() == null || !intent.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
             if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
-                permissionRequests.add(new Object[]{top(), requestCode, intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)});
+                String[] names = intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+                if (deniedForGood.containsAll(Arrays.asList(names))) {
+                    int[] results = new int[names.length];
+                    Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+                    top().onRequestPermissionsResult(requestCode, names, results);
+                } else {
+                    permissionRequests.add(new Object[]{top(), requestCode, names});
+                }
             }
             outside.add(intent);
             return;
@@ -347,12 +359,35 @@
 
     /** The user allows the first request of the top screen that is still unanswered, as the system asks one at a time. */
     public Activity allow() {
+        return answer(true, false);
+    }
+
+    /** The user refuses the first request of the top screen that is still unanswered. */
+    public Activity deny() {
+        return answer(false, false);
+    }
+
+    /** The user refuses with "don't ask again": later requests for these permissions are denied without a question. */
+    public Activity denyAndDontAskAgain() {
+        return answer(false, true);
+    }
+
+    private Activity answer(boolean granted, boolean dontAskAgain) {
         for (Object[] request : permissionRequests) {
             if (request[0] == top()) {
                 permissionRequests.remove(request);
                 String[] names = (String[]) request[2];
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
-                top().onRequestPermissionsResult((Integer) request[1], names, new int[names.length]);
+                int[] results = new int[names.length];
+                for (int i = 0; i < names.length; i++) {
+                    if (granted && !deniedForGood.contains(names[i])) {
+                        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names[i]);
+                    } else {
+                        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(names[i]);
+                        results[i] = PackageManager.PERMISSION_DENIED;
+                    }
+                }
+                if (dontAskAgain) deniedForGood.addAll(Arrays.asList(names));
+                top().onRequestPermissionsResult((Integer) request[1], names, results);
                 return settle();
             }
         }
@@ -370,9 +405,15 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** What the screen shows: the activity, then each visible text or tappable view as [id] text. */
+    /** What the screen shows: the activity, the permission question the system asks it, then each visible text or tappable view as [id] text. */
     public String describe() {
         StringBuilder sb = new StringBuilder("== ").append(top() == null ? "(no activity)" : top().getClass().getSimpleName()).append('\n');
+        for (Object[] request : permissionRequests) {
+            if (request[0] == top()) {
+                sb.append("  (asks for permission) ").append(String.join(", ", (String[]) request[2])).append('\n');
+                break;
+            }
+        }
         for (View root : screen()) describe(root, sb);
         return sb.toString();
     }
